Every cab category carries day and night variants of the per-km cost, initial fee, minimum fare and hire time fare, plus the hours when night and day start. Nothing decides which variant applies at a given time, so every screen has to redo that comparison itself. The fare model should answer, for an hour of the day, whether night rates apply and which of each fare to use.

The class stores four day/night pairs: perKmCostDay/perKmCostNight, initialFeeDay/initialFeeNight, minFareDay/minFareNight and hireTimeFareDay/hireTimeFareNight. Next to them sit nightStartHr (default 11) and dayStartHr (default 5), with setters that store any int. The header comment says openly that nothing here chooses between the variants. The fare screen already shows dayStartHr followed by an "am" label, and night rates are probably shown the same way. Any caller that wants the fare in force right now has to rebuild the day/night test and pick the matching getter by hand, which is easy to get wrong, especially where the night period crosses midnight.

I want one method that answers whether a 24-hour clock hour falls in the night tariff, and small per-pair accessors that use it. The awkward part is how the stored hours are meant. A plain 24-hour comparison with the defaults would treat 12:00 as night, because 12 >= 11, and that cannot be intended. Reading nightStartHr as an evening hour and dayStartHr as a morning hour fits the "am" labelling and the defaults. So the night start becomes nightStartHr % 12 + 12 and the day start becomes dayStartHr % 12. This also copes with data that already holds 24-hour values: 23 maps to 23 and 17 maps to 5. The night period then runs from the night start, wrapping past midnight, up to but not including the day start. I put this in the model rather than in a UI helper because the model owns both the hours and the paired fares, and any screen can reuse it.

Edge cases: an hourOfDay outside 0 to 23 is a caller error, so it throws IllegalArgumentException rather than quietly choosing a tariff. The selected BigDecimal may still be null when the JSON left it out. The new accessors return exactly what the existing getters would, so callers keep the null checks they already need. The existing getters, setters, defaults and Gson keys stay as they are, so parsing and current callers behave as before. The header comment's claim that nothing chooses between the variants becomes false and needs rewording.

With the defaults (nightStartHr 11, dayStartHr 5), isNightAt(23) gives true, so getPerKmCostAt(23) returns perKmCostNight. isNightAt(12) gives false, so it returns perKmCostDay. isNightAt(4) gives true and isNightAt(5) gives false, so the boundary at day start is exclusive for night. With nightStartHr 22 (stored as 24-hour), the night start is 22, and isNightAt(22) is true while isNightAt(21) is false. Today none of these calls exists, and a caller gets both values and must compare on its own.

A test should pin down the boundaries around both start hours with the defaults, a midnight crossing such as hour 0, the 24-hour input case for nightStartHr, rejection of -1 and 24, and that each accessor returns the night field when the hour is night and the day field otherwise.

@@ -2,7 +2,7 @@
  * Holds the fare and availability details of one cab category, with @SerializedName keys for Gson
  * and a constructor that takes every field. Day and night variants of per-km cost, initial fee,
  * minimum fare and hire time fare sit side by side, with nightStartHr and dayStartHr kept
- * alongside them, though nothing here chooses between the variants. The static helpers produce
+ * alongside them to decide which variant applies at a given hour of the day. The static helpers produce
  * placeholder entries for a fixed set of category types, and getCurrency turns rupee abbreviations
  * into the rupee sign.
  */
@@ -436,6 +436,36 @@
         this.dayStartHr = dayStartHr;
     }
 
+    /**
+     * Tells whether the given hour of a 24-hour clock falls in the night tariff. nightStartHr is
+     * read as an evening hour and dayStartHr as a morning hour, so the defaults 11 and 5 give a
+     * night from 23:00 up to but not including 05:00.
+     */
+    public boolean isNightAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        int nightStart = nightStartHr % 12 + 12;
+        int dayStart = dayStartHr % 12;
+        return hourOfDay >= nightStart || hourOfDay < dayStart;
+    }
+
+    public BigDecimal getPerKmCostAt(int hourOfDay) {
+        return isNightAt(hourOfDay) ? perKmCostNight : perKmCostDay;
+    }
+
+    public BigDecimal getInitialFeeAt(int hourOfDay) {
+        return isNightAt(hourOfDay) ? initialFeeNight : initialFeeDay;
+    }
+
+    public BigDecimal getMinFareAt(int hourOfDay) {
+        return isNightAt(hourOfDay) ? minFareNight : minFareDay;
+    }
+
+    public BigDecimal getHireTimeFareAt(int hourOfDay) {
+        return isNightAt(hourOfDay) ? hireTimeFareNight : hireTimeFareDay;
+    }
+
     public BigDecimal getInitialFeeDay() {
         return initialFeeDay;
     }
